`onDispose` promises to drop every subscription, but `whenState` breaks that promise. If the Composable leaves the tree while the owner is below the requested state, the cancelled block stays attached to the lifecycle, and its cleanup waits until the owner reaches that state again or is destroyed. Disposal should release it at once, in any state. For that, a started `whenState` block must no longer pause when the owner drops below the state; it should still run once and still be cancelled on destruction. An `onEvent` callback that throws while being registered should not leave its observer behind either.

`onDispose` cancels `scope` and does nothing else, so every function of this class has to let go of the lifecycle when its coroutine is cancelled. `onEvent` does that for the normal case, because it catches the `CancellationException` from `awaitCancellation()` and removes its observer. `whenState` delegates to `lifecycle.whenStateAtLeast(state, block)`, and that is where the promise fails.

`whenStateAtLeast` does more than wait for a state. It runs `block` on a dispatcher of its own that holds queued work while the lifecycle is below the minimum state. Cancelling a coroutine does not finish it on the spot: it has to be resumed with the cancellation exception so that its `finally` sections can run. That resumption goes through the same dispatcher, so it is held back as well, and the lifecycle observer inside `whenStateAtLeast` stays registered for just as long.

Take an owner in `CREATED` and a call to `whenState(Lifecycle.State.RESUMED)`. With the present code the block sits in the paused queue. If `onDispose` runs now, the job is marked as cancelled, but the queued task, everything the lambda captures and the internal observer remain until the owner becomes `RESUMED` or is destroyed. With the new code the coroutine is suspended in `reached.await()` on the scope's own dispatcher. Cancellation resumes it there, and `withObserver` removes the observer while the owner is still in `CREATED`.

The second example is a block that has already started. Suppose `whenState(Lifecycle.State.STARTED)` opens a resource, suspends, and closes the resource in `finally`. The owner drops to `CREATED`, and then the Composable is disposed. At present the `finally` section waits until the owner is `STARTED` again or destroyed. After the change it runs as part of the cancellation, because nothing in between depends on the lifecycle state.

The price is that a started block no longer pauses when the owner leaves the state. I accept that, because the pause and the delayed cleanup come from the same mechanism. The KDoc of `whenState` promises a single run once the state is reached and says nothing about pausing, so I now state the behaviour there explicitly. Work that must stop below a state belongs in `repeatOnState`, and the KDoc points to it.

I considered `withStateAtLeast` from the same lifecycle library as a way to wait for the state before calling `block`. It rejects states below `CREATED`, which `whenStateAtLeast` accepts, and it stops watching the lifecycle once the state is reached. The block would then outlive a destroyed owner until disposal. A small observer that covers both the wait and the run avoids both problems: it completes `reached` when the current state is at least `state`, and it cancels the coroutine when the current state is `DESTROYED`.

The observer has to stay registered until all work of the block is finished, including coroutines the block launches on its receiver. That is why I call `coroutineScope(block)` instead of calling `block` directly on the receiver of `launch`. `coroutineScope` returns only after those children complete, so destroying the owner still cancels them. A direct call would return earlier and remove the observer while children were still running.

An owner that is already destroyed needs its own check. A new observer on a lifecycle in `DESTROYED` receives no events, so neither `reached` nor the cancellation would ever fire, and the coroutine would hang until disposal. Returning early keeps the present outcome, in which the block does not run for such an owner. When the requested state has already been reached, `addObserver` replays the past events, the first of them completes `reached`, and the block continues without suspending in `await()`.

`onEvent` has a smaller gap of the same kind. `addObserver` calls the callback synchronously for events that have already passed, and the present `catch` handles only `CancellationException`. If the callback throws, say, an `IllegalStateException` during that replay, the coroutine ends but the observer stays registered. Since both functions need the same pairing of registration and removal, I put it into one private function that uses `finally`. The exception still propagates, and cancellation is now rethrown instead of swallowed, which makes no difference at the end of a `launch`.

The public signatures stay as they are. `LifecycleEffect` creates the scope with `LifecycleEffectScope(lifecycleOwner)` and accepts a block with this class as its receiver, so it keeps compiling. Whether some call of `whenState` elsewhere relies on the pause still has to be checked; such a call should probably move to `repeatOnState`.

Tests should use a `LifecycleRegistry` whose observer count can be read. One case disposes the scope in `CREATED` while `whenState(RESUMED)` is waiting, then expects no observers and no run of the block after a later move to `RESUMED`. Another drops the owner from `STARTED` to `CREATED` under a running block, checks that the block goes on, then disposes and expects its `finally` to have run. Further cases should cover destruction during the block, including a child it launched, an owner destroyed beforehand, and an `onEvent` callback that throws during the replay.

@@ -4,12 +4,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.whenStateAtLeast
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +29,8 @@
     /**
      * Main.immediate starts each launch at once when already on the main thread, so observers are
      * added while block is applied. No Job is passed, so CoroutineScope adds one, which cancel()
-     * needs.
+     * needs. Cancelled coroutines resume on this dispatcher too, so their cleanup does not wait
+     * for a lifecycle state.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
@@ -61,16 +62,9 @@
             val observer = LifecycleEventObserver { source, event ->
                 block(event)
             }
-            try {
-                // The added observer is brought up to the current state, so block also receives
-                // events already passed, e.g. ON_CREATE and ON_START for a started owner.
-                lifecycle.addObserver(observer)
-                awaitCancellation()
-            } catch (e: CancellationException) {
-                // Removal happens only through cancellation, i.e. onDispose; awaitCancellation
-                // never returns normally.
-                lifecycle.removeObserver(observer)
-            }
+            // The added observer is brought up to the current state, so block also receives
+            // events already passed, e.g. ON_CREATE and ON_START for a started owner.
+            withObserver(observer) { awaitCancellation() }
         }
     }
 
@@ -79,11 +73,32 @@
      *
      * Если состояние уже достигнуто, блок выполняется сразу. Никакие повторные вызовы не происходят.
      *
+     * Запущенный блок не приостанавливается, когда [lifecycle] опускается ниже [state]: он
+     * отменяется только при уничтожении владельца или в [onDispose]. Для работы, которая должна
+     * прекращаться при выходе из состояния, используйте [repeatOnState].
+     *
      * @param state Минимальное состояние, после которого будет запущен блок.
      * @param block Корутина, выполняемая при достижении состояния.
      */
     fun whenState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
-        scope.launch { lifecycle.whenStateAtLeast(state, block) }
+        scope.launch {
+            // A destroyed lifecycle sends no events to a new observer, so the wait would not end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            val reached = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { source, _ ->
+                val current = source.lifecycle.currentState
+                when {
+                    current == Lifecycle.State.DESTROYED -> cancel()
+                    current >= state -> reached.complete(Unit)
+                }
+            }
+            withObserver(observer) {
+                reached.await()
+                // Waits for coroutines launched by block, so destruction cancels them as well.
+                coroutineScope(block)
+            }
+        }
     }
 
     /**
@@ -95,4 +110,19 @@
         // A cancelled scope runs no later launches, so a disposed instance cannot be reused.
         scope.cancel()
     }
+
+    /**
+     * Держит [observer] подписанным на [lifecycle], пока выполняется [block].
+     *
+     * Подписка снимается при любом завершении: обычном, по отмене или из-за исключения.
+     */
+    private suspend fun withObserver(observer: LifecycleEventObserver, block: suspend () -> Unit) {
+        try {
+            // addObserver replays past events and may throw from the observer itself.
+            lifecycle.addObserver(observer)
+            block()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
